The Settings screen fetches the terms and privacy descriptions from the server, but never uses them. Every row always opens the web page. While the device is offline, that page cannot load, so the user gets an empty or error screen even when the terms or privacy text is already in memory.

When offline, the terms and privacy rows should show the text that was already fetched. A row with nothing to show should raise the usual internet alert instead of opening an empty screen. Fetched text should also survive the fragment being recreated. Online behaviour should stay as it is.

Each menu row goes through onClick, which calls showFullScreenDialog with three arguments: a static text, a title and a link. Every row passes a non-empty link. Inside the dialog, the link check runs after the text branch and hides the text view. So whenever a link is present, the web view wins and the fetched description is rendered but never seen. The FAQ row passes null text, and terms and privacy pass TERMS_CONDITIONS_TEXT and PRIVACY_POILICIES_TEXT. Those fields are filled by setData when getData's reply succeeds. As far as the user can tell, the whole content fetch is wasted effort.

This matters when the connection drops after the screen opened. The fetch may well have succeeded, so the terms HTML sits in a field. Yet tapping the terms row builds the dialog and calls webView.loadUrl on a page that cannot load, and the user sees the web view's failure page. The FAQ row behaves the same way, with no text to fall back on at all. The code already has everything it needs to do better: the connection check in CheckInternetConection, the alert in DialogClasses, and a dialog that can show static HTML when no link is given.

The cleanest place to decide is before the dialog is built, not inside it. showFullScreenDialog already handles the case of text without a link: it shows tv_data, hides the web view and the recycler view, renders the HTML and makes it scrollable. So I don't need to teach the dialog anything new. I only need to stop handing it a link when the link is useless. I'll route the three rows through a small private helper in front of showFullScreenDialog.

When the device is online, the helper passes all three arguments straight through, so online behaviour is exactly today's. When offline with non-empty text, it passes the text and the title with a null link, and the dialog shows the text. When offline with null or empty text, it shows the internet alert and opens no dialog. An empty screen with a back arrow tells the user nothing. The alert is the same one getData and toggle_Notification_Status already show when there is no connection, so the message is consistent across the screen.

I considered installing a WebViewClient and falling back to the text from its error callback. That would also cover a connection that drops mid-load. The cost is that a WebView with any client keeps followed links inside itself, while today, with no client set, such navigation is handed to another app. That would be a second, unasked-for change in how the page behaves. Keeping that behaviour would mean overriding URL loading as well, launching intents and handling a missing handler. Deciding at open time is smaller, changes nothing for online users, and covers the common case where the device is simply offline when the row is tapped.

Two examples. Say the fetch succeeded earlier, TERMS_CONDITIONS_TEXT holds "<p>Terms</p>", and the device is now offline. Today a terms tap opens the dialog with the web view visible and tv_data gone, and the page fails to load. After the change, the helper sees no connection and non-empty text, and calls showFullScreenDialog with a null link. The link branch is skipped, tv_data stays visible, the web view stays gone, and the user reads "Terms". In the second example the device is offline and the FAQ row is tapped. Today the same failing page appears. After the change, the helper gets null text and shows the internet alert, and no dialog is built.

An empty string is worth treating like null. Online, an empty description is irrelevant because the page wins. Offline, rendering an empty string would give a blank scrollable text view, which is no better than the failure page. So the helper checks both null and isEmpty before choosing the text path.

The second gap is that the fetched texts live only in fields. If the fragment is destroyed and recreated, for example after a configuration change or after the process is restored, onCreateView calls getData again. If the device is offline at that moment, getData shows the alert and leaves both fields null. So the fallback would vanish precisely when it is most needed.

To cover that, the fragment will save both descriptions in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored values are in place before getData starts. A later successful fetch still overwrites them through setData, so the server stays the source of truth. The offline branch of getData does not touch the fields, so a restored text survives an offline re-creation. Bundle.getString returns null for a missing key, which matches the fields' existing initial state. The keys are private constants that only this fragment reads, so nothing outside depends on them.

The descriptions are HTML documents. A very large one could strain the saved-state size limit. Terms and privacy texts are probably a few kilobytes, well inside what a Bundle carries. Failing that, saving them is still better than losing them. I'm only saving the two strings, not faqList. FAQ content has no text path in the dialog, and the recycler view is never made visible, so there is nothing to show from it offline.

Several comments become false and need mending. The class comment should say that the fetched text stands in for the page while offline. The field comment on the two texts says they "stay null if that fetch fails". With restoration they may instead carry values from before the fragment was recreated, and they now feed the offline view. The comment above the link check in showFullScreenDialog says onClick passes a link for every row, so each row opens the web page. That is no longer true offline, because the helper passes null. The onClick comment should explain why the FAQ row always gets the alert offline.

A few things stay exactly as they are. showFullScreenDialog's signature and body logic are untouched, and so are the URLs, the titles and the switch handling. MyProfileFragment still creates the fragment with new SettingFragment() and shows it. The tests still find a SettingFragment on top of the stack after navigation. Neither depends on the row behaviour. The only state written to the Bundle is local to this fragment, and no server request or stored preference changes.

A test should pin down four cases on the terms row, with the connection check forced. Online with text present, the dialog shows the web view and hides tv_data. Offline with text present, the dialog shows tv_data containing the rendered text and hides the web view. Offline with null text, no dialog opens and the internet alert appears. Offline on the FAQ row, the result is always the alert. A fifth check should recreate the fragment after a successful fetch while offline, then confirm that the terms row still opens the text view with the same content.

Finally, the connection check happens at tap time, not at fetch time. A user who was offline when the screen opened and is online by the time they tap gets the web page as before. The texts being null in that case does not matter, because the helper never reaches the text path while online.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from the stored user record. It sets the notification switch from that
  * record, fetches the terms, privacy and FAQ content from the server, and opens a full-screen view
- * for each menu row. onCreate loads the user before onCreateView inflates the layout, wires the
+ * for each menu row, showing the fetched text in place of the page while the device is offline.
+ * onCreate loads the user before onCreateView inflates the layout, wires the
  * clicks and starts the content fetch. A switch tap posts the new notification flag, and the reply
  * either confirms the new state and saves the returned user, or leaves the switch at its old
  * state. notifyProgress and showToast give the same spinner and message feedback to both network
@@ -62,7 +63,8 @@
     private SwitchButton switch_notification ;
     /**
      * Description texts from the last successful content fetch; both stay null until getData's
-     * reply arrives, and stay null if that fetch fails.
+     * reply arrives, and stay null if that fetch fails, unless saved state from before the
+     * fragment was recreated supplied them. While offline they are shown in place of the page.
      */
     private String TERMS_CONDITIONS_TEXT, PRIVACY_POILICIES_TEXT;
     /**
@@ -75,6 +77,8 @@
      */
     private ArrayList<FAQObj> faqList = new ArrayList<>();
     private final String TAG = SettingFragment.class.getSimpleName();
+    private static final String KEY_TERMS_TEXT = "terms_conditions_text";
+    private static final String KEY_PRIVACY_TEXT = "privacy_policies_text";
     /**
      * Runs before onCreateView, so the activity, storage and stored user are ready when setUI
      * reads modelUser; setUI calls getIsNotification on it, so a stored user must exist by then.
@@ -85,6 +89,20 @@
         mActivity = getActivity();
         mStorageUtil = new StorageUtil(mActivity);
         modelUser = mStorageUtil.getUserInfo();
+        // Texts fetched before the fragment was recreated stay available for the offline view
+        // until a new successful fetch replaces them in setData.
+        if (savedInstanceState != null) {
+            TERMS_CONDITIONS_TEXT = savedInstanceState.getString(KEY_TERMS_TEXT);
+            PRIVACY_POILICIES_TEXT = savedInstanceState.getString(KEY_PRIVACY_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched descriptions so an offline re-creation can still show them.
+        outState.putString(KEY_TERMS_TEXT, TERMS_CONDITIONS_TEXT);
+        outState.putString(KEY_PRIVACY_TEXT, PRIVACY_POILICIES_TEXT);
     }
 
     @Override
@@ -315,8 +333,8 @@
         }
 
         // A non-empty link wins because this check runs after the text branch and hides the text
-        // view, so when both are given the page is what shows. onClick passes a link for every
-        // row, so each row opens the web page.
+        // view, so when both are given the page is what shows. openContent passes the link for
+        // every row while online, and no link while offline, so the text is what shows then.
         if(link != null && !link.isEmpty()){
             webView.setVisibility(View.VISIBLE);
             tv_data.setVisibility(View.GONE);
@@ -342,22 +360,38 @@
         switch_notification.setEnableEffect(true);
     }
 
+    /**
+     * Opens a row's full-screen view. Online, the page at link is loaded as before. Offline the
+     * page cannot load, so a row whose text has arrived shows that text alone, and a row with no
+     * text gets the internet alert instead of an empty screen.
+     */
+    private void openContent(String staticData, String titleText, String link) {
+        if (CheckInternetConection.isInternetConnection(mActivity)) {
+            showFullScreenDialog(staticData, titleText, link);
+        } else if (staticData != null && !staticData.isEmpty()) {
+            showFullScreenDialog(staticData, titleText, null);
+        } else {
+            DialogClasses.showDialogInternetAlert(mActivity);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The FAQ row passes no text, while terms and privacy pass the fetched descriptions, which
-        // may still be null if the fetch has not finished or failed.
+        // The FAQ row passes no text, so offline it always gets the internet alert. Terms and
+        // privacy pass the fetched descriptions, which may still be null if the fetch has not
+        // finished or failed.
         switch (view.getId()){
 
             case R.id.ll_faqs:
-              showFullScreenDialog(null, getString(R.string.txt_faq), "https://cms.example/app/public/faq");
+              openContent(null, getString(R.string.txt_faq), "https://cms.example/app/public/faq");
                 break;
 
             case R.id.ll_terms_conditions:
-               showFullScreenDialog(TERMS_CONDITIONS_TEXT, getString(R.string.txt_term_condition), "https://cms.example/app/public/term-condition");
+               openContent(TERMS_CONDITIONS_TEXT, getString(R.string.txt_term_condition), "https://cms.example/app/public/term-condition");
                 break;
 
             case R.id.ll_privacy_policies:
-                showFullScreenDialog(PRIVACY_POILICIES_TEXT,getString(R.string.txt_privacy_policy), "https://cms.example/app/public/privacy-policy");
+                openContent(PRIVACY_POILICIES_TEXT,getString(R.string.txt_privacy_policy), "https://cms.example/app/public/privacy-policy");
                 break;
 
         }
